The phone and fax fields on the My Account screen accept any text and save it straight away, so a stray letter or symbol in a number goes into the account on the next keystroke and is sent on with it. Nothing tells the user the entry looks wrong. These two fields should accept only what a phone number is written with: digits, spaces, the usual separators and an extension marker. Other text should be flagged on the field and not saved. Leaving the screen while a number is flagged should keep the user there and point them at the field.

Today every editable field on this screen gets the same anonymous TextWatcher. In onTextChanged it copies the CharSequence into a StringBuilder, hands the string to the matching USER setter and calls user.UserAccountPost(). The phone watcher on USMY6TF and the fax watcher on USMY8TF are no different from the name or address watchers. Whatever sits in the box after each keystroke becomes the stored phone or fax number. The back button and the hardware back key both hide the keyboard and start UserSettings with the user object, whatever state the fields are in.

That is fine for free text like a business name, but a phone number has a narrow shape. A slip of the finger that puts a letter into the number is saved and posted at once. Because the watchers run per keystroke, the bad value is already stored before the user notices. There is also no feedback. The field looks the same whether the number is sensible or not.

What I want is a check on these two fields only, at the same moment the save happens today. If the text holds only acceptable characters, the watcher behaves exactly as now: setter, then UserAccountPost. If not, the field shows an error through EditText.setError, and the watcher returns before the setter and the post. The user object then keeps the last accepted value. When the user corrects the text, the next keystroke passes the check, clears the error and saves as usual.

The rule has to suit a check that runs on every keystroke. A full phone pattern, for example one that requires a minimum number of digits or a closing digit, would flag the field while the user is still typing the first digits. It would also flag intermediate states like a trailing hyphen. The error would flicker on and off through normal typing. So I check characters, not completeness. The accepted set is digits, space, plus, parentheses, hyphen, dot and x or X for an extension, held in one regular expression constant, "[0-9xX+().\\- ]*". The star means an empty field passes, so a user can still clear a number, and the fax number in particular may well be left empty. String.matches with this pattern needs nothing beyond the standard library.

For the check I use one small method that takes the field and the string. It calls setError(null) and returns true when the text matches. Otherwise it sets an error message and returns false. Both watchers call it with their own EditText. Inside the anonymous classes USMY6TF and USMY8TF are just the outer activity's fields, so no extra plumbing is needed. Calling setError from onTextChanged does not change the text, so it does not re-enter the watcher.

Leaving the screen needs attention. If the user types a letter into the phone field and presses back, the stored phone is the last accepted value, not what they see. Navigating away would silently drop their entry. So both exits first ask whether either field is still in error. If one is, they stay on the screen. The first offending field gets focus, which also brings its error popup up, and a short Toast says to fix the number. In onClick that is a break before the keyboard is hidden. In onBackPressed it is an early return. The keyboard stays up in that case, because the user is about to type.

I decide "in error" by the field's own error state, getError() != null, rather than by re-running the rule on the current text. The reason is stored data. DisplayInfo fills USMY6TF and USMY8TF with setText before the watchers are attached, so an account whose stored number already holds other characters is shown without any check. If leaving re-tested the text, such a user could never go back without editing a number they never touched. Going by the error state, only a field that the user edited into a rejected state holds them back. That is the only case where what they see and what is stored disagree.

An example under today's code: the phone field holds "555-12" and the user types "a". onTextChanged gets "555-12a", setAccountUserPhone("555-12a") runs, and UserAccountPost sends it. Under the new code, "555-12a" fails the match, so USMY6TF shows the error, and the setter and the post are skipped. The stored phone stays "555-12", which was saved on the keystroke before. Deleting the "a" gives "555-12" again. It passes, the error clears, and the watcher sets and posts "555-12" as it does today.

A second example: "(555) 123-4567 x12" contains only digits, parentheses, spaces, a hyphen and x. It passes at every step of typing and is saved on each keystroke exactly as before, so ordinary numbers see no change at all. The name, business name, address and sales rep watchers are untouched, as is the email label, which has no watcher.

One edge case is that an edit to an untouched stored number that already holds, say, letters from an "ext" suffix will now be flagged as soon as the user changes any character. That is intended. Once edited, the number has to meet the rule before it is saved, and the user can see why. Another edge case is a field that holds a rejected value and is then cleared entirely. The empty string matches, so the error goes and the empty value is saved, the same as clearing works today.

Other things have to follow. The Toast needs an import of android.widget.Toast next to the other widget imports. Several comments become false and need mending. The header comment says every watcher copies the text into the setter and posts it, and that leaving always starts UserSettings. The field javadoc says each field saves on change. The phone and fax comments say "same per-keystroke save". I reword them to describe the check and the skip. The comment on onBackPressed, which says it repeats the MyABackBTN steps, stays true because both exits get the same guard. The two exits stay separate in the file's style. The shared part, the error lookup, focus and notice, lives in one method that both call.

Nothing about what is sent changes for accepted input. UserAccountPost is called with the same user object and the same setter values as before. The Intent extra "userdata" and the UserSettings target stay as they are. UserSettings opens this screen through its account button, and that path is unaffected. Existing tests only check the class of the activity that opens, and that still holds.

A test should pin down three things. First, typing a string with a letter into USMY6TF or USMY8TF leaves the corresponding USER getter at its previous value and sets an error on the field, while a string of digits and separators updates the getter. Second, with an error on the phone field, performing a click on MyABackBTN or calling onBackPressed starts no new activity. Third, clearing the offending field removes the error and lets the back button start UserSettings with the user attached under "userdata".

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account details in editable fields and writes each edit straight
  * back. The USER arrives in the Intent under "userdata". DisplayInfo fills every field from its
  * getters, then attaches a TextWatcher to each editable field. On every text change the watcher
- * copies the field's full text into the matching setter and calls UserAccountPost. Leaving through
- * the back button or the back key hides the keyboard and starts UserSettings with the edited USER.
+ * copies the field's full text into the matching setter and calls UserAccountPost; the phone and
+ * fax watchers first check the text and, if it holds anything but phone characters, mark the field
+ * in error and skip the save. Leaving through the back button or the back key hides the keyboard
+ * and starts UserSettings with the edited USER, unless the phone or fax field is still in error.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +31,8 @@
     //Assets
     Button MyABackBTN;
     /**
-     * Editable fields, each bound by DisplayInfo to one USER setter that saves on change.
+     * Editable fields, each bound by DisplayInfo to one USER setter that saves on change. The
+     * phone (USMY6TF) and fax (USMY8TF) fields save only text that passes CheckPhoneEntry.
      */
     EditText USMY2TF, USMY3TF, USMY6TF, USMY8TF;
     /**
@@ -36,6 +40,12 @@
      */
     TextView USMY10LBL;
     EditText USMY12TF, USMY13TF, USMY14TF, USMY15TF, USMY16TF, USMY17TF;
+
+    /**
+     * Characters accepted in the phone and fax fields: digits, spaces, the separators + ( ) - .
+     * and x or X for an extension. Empty text matches, so a number can still be cleared.
+     */
+    static final String PHONE_ALLOWED_CHARS = "[0-9xX+().\\- ]*";
 
 
     @Override
@@ -136,7 +146,8 @@
             }
         });
 
-        // Phone field; same per-keystroke save.
+        // Phone field; saved per keystroke while the text holds only accepted phone characters.
+        // Other text marks the field in error and keeps the last accepted value in USER.
         USMY6TF.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -150,13 +161,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 StringBuilder sb = new StringBuilder(s.length());
                 sb.append(s);
+                if (!CheckPhoneEntry(USMY6TF, sb.toString())) {
+                    return;
+                }
                 user.setAccountUserPhone(sb.toString());
                 user.UserAccountPost();
 
             }
         });
 
-        // Fax field; same per-keystroke save.
+        // Fax field; same check and per-keystroke save as the phone field.
         USMY8TF.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -170,6 +184,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 StringBuilder sb = new StringBuilder(s.length());
                 sb.append(s);
+                if (!CheckPhoneEntry(USMY8TF, sb.toString())) {
+                    return;
+                }
                 user.setAccountUserFaxNumber(sb.toString());
                 user.UserAccountPost();
 
@@ -292,10 +309,49 @@
         });
     }
 
+    /**
+     * Returns true and clears any earlier error on field when value holds only
+     * PHONE_ALLOWED_CHARS; otherwise marks field in error and returns false so the caller skips
+     * the save.
+     */
+    public boolean CheckPhoneEntry(EditText field, String value) {
+        if (value.matches(PHONE_ALLOWED_CHARS)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Only digits, spaces, + ( ) - . and x are allowed");
+        return false;
+    }
+
+    /**
+     * Returns true when the phone or fax field is in error, meaning its shown text was not saved.
+     * The first such field gets focus and a short notice is shown. Stored numbers that were never
+     * edited carry no error, so they never hold the user on this screen.
+     */
+    public boolean HasUnsavedPhoneEntry() {
+        EditText offending = null;
+        if (USMY6TF.getError() != null) {
+            offending = USMY6TF;
+        } else if (USMY8TF.getError() != null) {
+            offending = USMY8TF;
+        }
+        if (offending == null) {
+            return false;
+        }
+        offending.requestFocus();
+        Toast.makeText(this, "Fix the highlighted number before leaving", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.MyABackBTN:
+                // Stays on this screen while the phone or fax field holds text that was not saved.
+                if (HasUnsavedPhoneEntry()) {
+                    break;
+                }
+
                 // Hides the soft keyboard using USMY2TF's window token; every field shares one
                 // window, so any open keyboard closes.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -317,6 +373,11 @@
      * The hardware back key repeats the MyABackBTN steps instead of the default back-stack pop.
      */
     public void onBackPressed() {
+        // Same guard as MyABackBTN: stay while the phone or fax field is in error.
+        if (HasUnsavedPhoneEntry()) {
+            return;
+        }
+
         //Closer Form /Windows
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(USMY2TF.getWindowToken(), 0);
